The read event hands a handler a byte buffer together with a position and a length, but it never checks that this window actually fits inside the buffer. A negative position or length, or a window running past the end of the array, goes straight to the handler. The handler then fails deep inside its own code, or it writes where the caller did not intend. Invoking the event with an impossible window should fail at once, before any handler runs, with an IndexOutOfBoundsException that names the offending values. Valid windows, including empty ones, must behave exactly as today.

Today `invoke` boxes `offset`, `position` and `len`, and puts the `buffer` reference into the argument array unchanged. It then calls `invokeObjectFunc` with ten values. Nothing in between looks at how the three buffer-related values relate to each other. The handler's contract is implied by the parameter names: it may fill `buffer` starting at `position` for up to `len` bytes, and then report through `bytesRead` and `eof`. That contract only makes sense if the range from `position` to `position + len` lies within the array. The event is the one place every read passes through, so it is the natural place to enforce that.

When the window is wrong, the failure today depends on how the handler is written. A handler that uses System.arraycopy or indexes the array directly throws ArrayIndexOutOfBoundsException from inside the reflective dispatch. That exception is probably wrapped or reshaped by the invoker on the way out, so the stack trace points at the handler rather than at whoever built the bad window. A handler that reads into a stream with `read(buffer, position, len)` gets an IndexOutOfBoundsException from the standard library, again far from the cause. A handler that trusts `len` and only checks the array length can quietly fill bytes the caller never meant to hand over.

I want the check in `invoke` itself, before `invokeObjectFunc`. Putting it in each handler would duplicate it across every implementation of `Callback` and every bound method, and handlers written against the manager/delegate-name constructor would not benefit at all. The three binding constructors only differ in how the target method is bound. `invoke` is the single path every binding shares, so one check there covers all of them. I will put it in a small private static helper so that the boxing code stays readable. A static helper also cannot depend on instance state.

The exception type is IndexOutOfBoundsException, the same family the standard library uses for an out-of-range offset and length on an array. Its message carries the three numbers (`position`, `len` and the buffer length) so that a log line is enough to see what went wrong. I considered IllegalArgumentException. The rest of the platform reports array windows with IndexOutOfBoundsException, though, and a caller that already catches IndexOutOfBoundsException for the handler's ArrayIndexOutOfBoundsException will still catch this, because it is the supertype.

The comparison has to survive integer overflow. The obvious form, `position + len > buffer.length`, breaks when `position` is close to Integer.MAX_VALUE. Take `position` = Integer.MAX_VALUE, `len` = 1 and a 16-byte buffer: the sum wraps to Integer.MIN_VALUE, the naive test says the window fits, and the handler receives it. So the helper first rejects a negative `position` or `len`, and then tests `position > capacity - len`. Once `len` is known to be non-negative and `capacity` is an array length, `capacity - len` cannot overflow. With the new lines that same input gives Integer.MAX_VALUE > 15, which is true, so it throws.

Two ordinary examples show the boundary. With a 16-byte buffer, `position` 0 and `len` 16, the test is 0 > 0, which is false, so the call goes through exactly as today. With the same buffer, `position` 8 and `len` 16, today the handler is invoked and overruns at index 16. With the new lines the test is 8 > 0, which is true, and the caller gets "read window out of range: position=8, len=16, buffer length=16" before any handler code runs. An empty window at the end of the buffer, `position` 16 with `len` 0, passes (16 > 16 is false). That matters because a zero-length read at end of buffer is legitimate.

A null `buffer` needs a decision. I treat it as an array of length 0. A null buffer with `position` 0 and `len` 0 therefore still passes and reaches the handler as before, while a null buffer with any non-zero `len` is rejected with the same message. This keeps the helper from becoming a general null guard. It only reports a window that cannot be satisfied, and a request for bytes from no buffer is exactly that.

I deliberately leave `offset` alone. It is a file position, not an index into `buffer`. The 64-bit offset on the wire may reach the handler as a negative long for very large values. Whether that is an error is the handler's business, and the handler already has `errorCode` to say so. Rejecting it here could turn a request the handler would answer with a proper error code into an exception. The holders `eof`, `bytesRead` and `errorCode` also stay as they are, because they are outputs of the handler and not part of the request window.

One caller-visible consequence needs stating. The check runs even when the event is unbound, that is, built with the no-argument constructor that the server probably uses as its default. An invalid window passed to such an event now throws where it previously went to `invokeObjectFunc`. Valid windows behave identically whether or not anything is bound. The class header comment, the comment above the boxing, and the `Callback` interface should all say that handlers can rely on the window being in range. Otherwise each implementer would still feel obliged to re-check it.

A test should pin down the boundaries and the overflow case. A full window (`position` 0, `len` equal to the length) passes. An empty window at the end passes. A window one byte past the end throws. A negative `position` throws, and so does a negative `len`. `position` Integer.MAX_VALUE with `len` 1 throws rather than wrapping. A null buffer with an empty window passes, and a null buffer with `len` 1 throws. Using a `Callback` that records whether it was called, the test should also confirm that the handler is never reached when the check fails. It should also check that on success the same array reference and the same boxed values still arrive.

@@ -2,7 +2,9 @@
  * Sends a read request to a bound handler. It carries a handle string, a file object and a long
  * offset, plus a buffer with position and length. It also carries holders for an end flag, bytes
  * read and an error code. Binding comes from a MethodRecord, from a manager with delegate name, or
- * from a Callback. invoke boxes the primitives and forwards ten values through invokeObjectFunc.
+ * from a Callback. invoke first checks that position and len describe a window inside buffer and
+ * throws IndexOutOfBoundsException if they do not; it then boxes the primitives and forwards ten
+ * values through invokeObjectFunc.
  */
 package obnorix.SFTP;
 
@@ -29,6 +31,10 @@
     final TSBInteger eof,
     final TSBInteger bytesRead,
     final TSBString errorCode) {
+    // The window buffer[position, position + len) is checked before any handler runs, so a bad
+    // window fails here instead of inside the handler. offset is a file position and is not
+    // checked; the handler reports problems with it through errorCode.
+    checkReadWindow(buffer, position, len);
     // offset is boxed with Long.valueOf, and position and len with Integer.valueOf. buffer goes in
     // as the same array reference the caller passed.
     invokeObjectFunc(new Object[] { 
@@ -44,6 +50,18 @@
     errorCode });
   }
   
+  // Checks that buffer[position, position + len) lies inside buffer. A null buffer counts as
+  // having length 0, so only an empty window at position 0 is accepted for it. The test is
+  // written as position > capacity - len so that a large position plus len cannot overflow int
+  // and slip past the check.
+  private static void checkReadWindow(byte[] buffer, int position, int len) {
+    int capacity = buffer == null ? 0 : buffer.length;
+    if (position < 0 || len < 0 || position > capacity - len) {
+      throw new IndexOutOfBoundsException(
+        "read window out of range: position=" + position + ", len=" + len + ", buffer length=" + capacity);
+    }
+  }
+
   public TElSFTPSimpleServerReadEvent(Object manager, String delegateName, Class[] parameterClasses) {
     super(manager, delegateName, parameterClasses);
   }
@@ -84,6 +102,8 @@
     throw (T) thrown;
   }
   
+  // Handlers may rely on position >= 0, len >= 0 and position + len <= buffer.length; invoke
+  // rejects any other window before the handler is called.
   public static interface Callback {
     void tElSFTPSimpleServerReadEventCallback(DestructibleObject sender, String handle, DestructibleObject fileObject, long offset, byte[] buffer, int position, int len, TSBInteger eof, TSBInteger bytesRead, TSBString errorCode);
   }
